When a warning is dismissed with the back key or a touch outside instead of one of its buttons, the caller never finds out. Neither button handler runs, so a screen that waits on the user's answer, for example to re-enable a control or to drop a pending action, is left hanging. Callers should be able to supply an optional handler that runs when the user cancels the warning this way. Every existing way of creating the dialog must keep working exactly as it does now.

Today the dialog carries exactly two caller-supplied handlers, `mPositiveButtonOnClickListener` and `mNegativeButtonOnClickListener`. `onCreateDialog` hands them to the builder's positive and negative buttons. A user can also close the dialog without touching either button, by pressing back, and on most themes probably by touching outside it. That path is a cancel, not a button click, so neither listener fires. A caller that put its follow-up logic in a button handler never hears about it, and nothing in the class lets it ask.

The one-button form of `newInstance` makes this worse. It shows only a positive button, so the user has no explicit "no" and backing out is the natural way to refuse. Several screens build the dialog with a real positive listener, so they probably do work in there that never runs when the user backs out.

I considered passing a cancel listener to the builder in `onCreateDialog`. That would not work. The fragment installs itself as the dialog's cancel listener once the dialog is attached, which replaces anything the builder set. The supported hook is the fragment's own `onCancel(DialogInterface)`, so I override that. It calls `super.onCancel(dialog)` first, then forwards to a stored `mCancelListener` if one was given. I also considered asking callers to subclass or to call something on the returned `DialogFragment`. But every call site goes through `newInstance` and holds the result typed as `DialogFragment`, so a factory parameter fits how the class is used today.

So I add a seven-argument `newInstance` that takes the same six values as the existing one, plus an `android.content.DialogInterface.OnCancelListener`. Its body calls the six-argument form with the first six values and then sets `mCancelListener` on the result. The argument Bundle, keys and button handling therefore stay identical to the existing path and are not duplicated again. The listener is kept in a field beside the other two and is not stored in the Bundle, for the same reason given in the existing field comment: listeners belong to the instance and are not kept past it. After the process is ended and the dialog rebuilt, `mCancelListener` is null, like the button listeners, and cancelling just closes the dialog.

The existing overloads keep their behaviour. The four- and six-argument forms never touch `mCancelListener`, so it stays null, and the null check in `onCancel` makes cancelling behave as it does now. Overload resolution is not disturbed either. A call with six arguments, even one whose last three are the literal `null`, cannot match a seven-parameter method, because the parameter counts differ. Callers who want a single button with a cancel handler pass null for the negative text and listener. `onCreateDialog` then reads a null `"negativeButtonText"` and, as its own comment says, the builder shows no negative button.

Take a six-argument call with title, message, an OK text and three nulls, as one of the parameter pages does. Pressing back closes the dialog and runs nothing, both now and afterwards. Now take the seven-argument form with a positive listener, a null negative text and listener, and a cancel listener. Pressing OK runs only the positive listener. A button click dismisses the dialog rather than cancelling it, so `onCancel` is not reached. Pressing back runs only the cancel listener and passes it the dialog.

One edge case is a caller that also calls `setCancelable(false)` on the fragment. Then back and outside touches do nothing, and the cancel listener never runs. That is correct, because there is no cancel to report. Another is a cancel listener that shows a second dialog. It runs from inside `onCancel` while the first one is closing, which is the same position a button listener is in today. I also update the class header comment so it no longer says the only caller-supplied handlers are the button ones.

A test should show a seven-argument dialog, call `cancel()` on its dialog, and check that the supplied listener ran once with that dialog. It should click the positive button and check that the cancel listener did not run. It should also cancel a dialog made by the four- and six-argument forms and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled alert dialog with a title, a message and one or two buttons whose click handlers
- * come from the caller. The static newInstance methods are how it is created: they store the texts
+ * come from the caller, plus an optional handler for when the user cancels it instead of pressing
+ * a button. The static newInstance methods are how it is created: they store the texts
  * as arguments and attach the listeners. onCreateDialog reads both back when the dialog is built.
  */
 package tw.com.pelvotix.mrs.ui;
@@ -25,6 +26,7 @@
 	 */
 	private android.content.DialogInterface.OnClickListener mPositiveButtonOnClickListener = null ;
 	private android.content.DialogInterface.OnClickListener mNegativeButtonOnClickListener = null ;
+	private android.content.DialogInterface.OnCancelListener mCancelListener = null ;
     
 
     
@@ -77,9 +79,44 @@
 	
 
 	
+	/**
+	 * Same as the six-argument form, and additionally runs cancelListener when the user backs out
+	 * of the dialog without pressing a button. Pass null texts and listeners for the negative button
+	 * to get a single-button dialog. cancelListener may be null.
+	 */
+	public static WarningDialog newInstance(
+			String title, 
+			String message,
+			String positiveButtonText, 
+			android.content.DialogInterface.OnClickListener positiveButtonOnClickListener ,
+			String negativeButtonText, 
+			android.content.DialogInterface.OnClickListener negativeButtonOnClickListener ,
+			android.content.DialogInterface.OnCancelListener cancelListener
+			) {
+		
+		WarningDialog warningDialog = newInstance(title, message,
+				positiveButtonText, positiveButtonOnClickListener,
+				negativeButtonText, negativeButtonOnClickListener);
+		warningDialog.mCancelListener = cancelListener ;
+		
+		return warningDialog;
+	}
+	
+
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The fragment is the dialog's cancel listener, so a listener set on the builder would be
+        // replaced; forward from here instead. Button clicks dismiss and do not arrive here.
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
